When the "permission" preference is set, the launch screen asks for the categories to be loaded and then simply waits for them to arrive. If that load never reports, for instance because it fails quietly or stalls, the app sits on the splash forever and the user can only kill it. The splash should wait a bounded time and, if nothing has arrived by then, move on to the same MainActivity/ChooseTradActivity decision it makes today. A late result must not open a second screen, and no screen should open after the splash has been closed.

Today the permitted path in initViews registers onDataLoaded as the observer of viewModel.getCateLiveData(), calls viewModel.loadCates(), and applies text sizes once. Nothing else moves the screen forward: onDataLoaded calls navigateToHome, and that is the only way out of the splash on this path. The non-permitted path calls navigateToHome directly and never depends on the load.

So the splash's progress depends entirely on the LiveData emitting. If loadCates errors and the view model swallows the error, or the work hangs, the observer is never called and the user is stuck on a screen with no interaction. The file's own header states the contract plainly ("moves on when the cate LiveData reports"), and that contract has no fallback.

The decision itself in navigateToHome does not depend on the loaded list at all: the javadoc on onDataLoaded says the list is unused, and navigateToHome reads "trad_id" from preferences and queries Cate through DataSupport on its own. That means moving on without the load is safe in the sense that the decision still works from whatever the database already holds. With no matching row it already falls back to ChooseTradActivity, so a timed-out first run lands somewhere sensible.

I will add a timeout on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable after a fixed delay, LOAD_TIMEOUT_MS, which I set to 5000 ms. That is long enough not to cut off a normal load and short enough that a user will not give up. The runnable is a field, loadTimeout, built from a method reference to a new private onLoadTimedOut that logs a warning through Timber with the same "SplashActivity" tag navigateToHome already uses, and then calls navigateToHome. Keeping a single runnable instance matters because removeCallbacks matches by identity.

I considered putting the timeout in SplashViewModel, for example by having it emit an empty list after a delay. But the view model's job is loading, and whether the splash gives up waiting is a screen decision. It also lives in another file I am not touching, and a view model cannot cancel work tied to this activity's lifecycle as cleanly. A handler owned by the activity, cancelled in the activity's own onDestroy, keeps the whole behaviour in one place.

Once two things can trigger navigation, I need to make sure it happens only once. If the data arrives at 5200 ms, after the timeout has already started the next screen, onDataLoaded would call startActivity a second time and open a duplicate MainActivity or ChooseTradActivity on top. A boolean field, navigated, checked and set at the top of navigateToHome, makes every later call a no-op. onDataLoaded also removes the pending timeout so that, in the normal case, the runnable is never executed at all. The flag then only covers the narrow race.

The timeout is posted just before viewModel.loadCates() and only inside the permitted branch. Posting before the load means that even if the value were delivered very quickly, onDataLoaded's removeCallbacks would find the runnable already queued and cancel it, so no stray timer is left behind. The non-permitted branch navigates immediately and never posts, so its behaviour is exactly what it is now.

The empty onDestroy override is where cleanup belongs. If the user backs out of the splash before either event happens, the activity is destroyed while the runnable is still queued. Without cancellation, five seconds later a dead activity would call startActivity and finish, which would pop up a screen the user had just left. Calling timeoutHandler.removeCallbacks(loadTimeout) before super.onDestroy() prevents that. A recreated activity, for example after rotation, is a new instance with a fresh flag and posts its own timeout from its own initViews. The view model probably survives and may re-deliver the last value, which then navigates through the normal path.

Two examples show the difference. Say the permission is granted, "trad_id" is "3", and a Cate row with cate "行业" and code "3" exists. If the load reports after 300 ms, the current code and the new code both open MainActivity with the "trad" extra at that moment. The new code also cancels the timeout, so nothing further happens. If instead the load never reports, the current code leaves the user on the splash indefinitely. The new code, at 5000 ms, logs "cate load timed out after 5000 ms" and opens MainActivity with that same row, or ChooseTradActivity if no row matches or "trad_id" is empty. If the load then reports at 6000 ms, the navigated flag turns that call into a no-op.

Besides the logic, the file header's description of the flow has to mention the fallback, since "moves on when the cate LiveData reports" would no longer be the whole story. I also need the Handler and Looper imports from android.os, next to the existing Bundle import. The javadoc on onDataLoaded stays accurate as it is.

A test should pin down three things, ideally with a paused main looper so time can be advanced by hand. With a load that never emits, advancing 5000 ms starts exactly one next activity and finishes the splash. With a load that emits before the deadline, exactly one activity starts and advancing past 5000 ms starts nothing more. With the splash destroyed before the deadline, advancing the clock starts nothing. A fourth, cheap case confirms that with "permission" false the next screen starts immediately and no delayed callback is queued.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen, which decides whether to open MainActivity or ChooseTradActivity and
  * then closes itself. When the "permission" preference is set, it first asks SplashViewModel to
- * load categories (applying text sizes once) and moves on when the cate LiveData reports. Without
- * that preference it goes straight on. The choice depends on whether the saved "trad_id" matches
+ * load categories (applying text sizes once) and moves on when the cate LiveData reports, or after
+ * a timeout if the load never reports, so the splash cannot hang. Without that preference it goes
+ * straight on. The next screen is opened only once. The choice depends on whether the saved "trad_id" matches
  * an industry Cate row in the database.
  */
 package com.beldalia.lawsandregulations.mvvm.view.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,13 +36,43 @@
 public class SplashActivity extends AacBaseActivity<LinearContainerBinding, SplashViewModel> {
 
     /**
+     * How long the splash waits for the categories before opening the next screen anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+
+    /**
+     * Set once the next screen has been started, so a late load result or a timeout does not
+     * open it a second time.
+     */
+    private boolean navigated;
+
+    /**
      * The loaded list is not used. Its arrival only signals that the next screen can open.
      */
     private void onDataLoaded(List list) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        navigateToHome();
+    }
+
+    /**
+     * Runs when the categories did not arrive in time. The decision then rests on whatever the
+     * database already holds.
+     */
+    private void onLoadTimedOut() {
+        Timber.tag("SplashActivity").w("cate load timed out after %d ms", LOAD_TIMEOUT_MS);
         navigateToHome();
     }
 
     private void navigateToHome() {
+        // Both the load result and the timeout lead here; only the first one may navigate.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Timber.tag("SplashActivity").d("turnToHome");
         SharedPreferences preferences = AppContext.getInstance().getPreferences();
         String tradId = preferences.getString("trad_id", null);
@@ -74,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash closed before the load or the timeout must not open a screen later.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -82,6 +117,8 @@
         viewModel.getCateLiveData().observe(this, this::onDataLoaded);
         boolean permitted = AppContext.getInstance().getPreferences().getBoolean("permission", false);
         if (permitted) {
+            // If the categories never arrive, the timeout still moves the splash on.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             viewModel.loadCates();
             // Text sizes are applied once, guarded by a flag that AppUtils keeps.
             if(!AppUtils.isDataReady()){
